The SoundCloud push leaves too many failures silent or vague. If the server rejects an upload, for example because the access token has expired, nothing is reported at all. A recording with no stored file path or MIME type can abort the whole push before the other recordings are tried. A file that has been deleted is only discovered partway through the request. Reported errors never say which recording they belong to. A malformed API address produces the same error once per recording.

Every failure should be reported once, clearly, and with the recording's title. No single recording should stop the rest. Recordings that fail should keep their marks as they do today.

Today `onHandleIntent` builds each multipart body before entering the per-recording `try`. It calls `new File(recording.getUrl())`, `addFormDataPart("track[title]", recording.getTitle())` and `MediaType.parse(recording.getMimeType())`, all outside the guard. The comment on the `catch` says one failed file or request does not stop the rest of the loop. That holds only for what happens from building the `Request` through `execute()` and the transaction. A null path makes the `File` constructor throw a `NullPointerException`, and a null title or MIME type very likely fails the same way inside OkHttp. That exception escapes the loop and the service, and every recording queued after it stays unsent.

The second gap is the non-success branch. `if (response.isSuccessful())` with no `else` means a 401 from an expired token, a 413 for an oversized file, or a 5xx all leave no trace. Keeping the marks is right, and the header comment promises it. But the user and the crash reporter never learn why the same recordings keep coming back on every push.

Third, the errors that are caught are handed to `ExceptionUtils.reportException(e)` bare. A `SocketTimeoutException` or `JSONException` arrives with no hint of which recording it concerns. The base address is also only checked implicitly by `Request.Builder.url(String)`, which throws `IllegalArgumentException` for a bad value. With ten queued recordings that means ten identical reports and ten pointless iterations.

I want one guard that covers everything done for a single recording. The whole body of the loop moves inside a plain `try`. Path, file, MIME type and title are checked up front, and the existing `try (Response ...)` stays nested inside it so the response is still closed after each call. The `catch` then wraps whatever was thrown in an `Exception` whose message names the recording's title, with the original as cause. The detail stays intact and gains context. I read the title into a local before the `try` so the `catch` can use it even when a later step fails.

The up-front checks throw short, specific messages: "has no file path", "file not found: " plus the path, "has no title", "has no MIME type". The file check uses `isFile()`. OkHttp reads the file lazily while writing the request, so today a deleted recording only fails after a connection has been opened. An invalid but non-null MIME string still passes through as before: `MediaType.parse` returns null and the part goes out untyped. I leave that alone so no upload that works today starts being skipped.

For a non-success response I throw an `IOException` carrying `response.code()` and `response.message()` from inside the response block. The resource is still closed, and the same `catch` reports it with the title attached. For 401 the message adds that the access token was rejected, since that is the one status with an obvious remedy. I considered stopping the loop on 401, because every later upload will fail the same way. That would change which recordings get attempted, and this work is about reporting, not control flow, so the loop continues.

The base address is now parsed once with `HttpUrl.parse` before the Realm is opened. A null result is reported as an `IllegalArgumentException` naming the address, and the method returns. The parsed `HttpUrl` is passed to `Request.Builder.url`, which has an overload for it. Returning early leaves every mark untouched, which matches today's outcome for a bad address. One difference follows: a bad address is now reported even when nothing is queued. I think that is desirable, because the setting itself is broken. The new imports are `okhttp3.HttpUrl`, `java.io.IOException` and `java.io.FileNotFoundException`.

On success I keep the transaction exactly as it is, including storing NaN from `optDouble` when "id" is absent. Treating that as a failure would keep the marks and re-upload a track the server already accepted, creating duplicates. Instead, a missing "id" is reported separately with the title, and the marks are still cleared. I update the comment there, and the comment on the non-success path, so neither claims silence any more.

Two examples. Say the first queued recording has a null MIME type and the second, titled "Demo", is healthy. Today the first iteration probably throws out of `onHandleIntent` and "Demo" is never sent. With the new lines, the first is reported as a failed upload of its title, caused by "has no MIME type", and "Demo" is uploaded and cleared. Now say the token has expired and the server answers 401. Today nothing is logged and both recordings quietly stay marked. With the new lines each is reported as a failed upload of its title, caused by "HTTP 401" plus the server's reason phrase and "(access token rejected)", and both keep their marks for the next push.

Tests should pin down four things. A null path or missing file for one recording must not prevent the next from uploading, and must leave the failing recording marked. A 401 or 500 response must produce exactly one report per recording with the code in the cause message, and must leave the marks. A malformed "soundcloud_api_url" must yield a single report and no requests. A 200 response without "id" must clear the marks and also report the missing id.

@@ -21,8 +21,11 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import io.realm.Realm;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -57,6 +60,14 @@
         // "tracks" is added with no separator, so the stored base address must end with "/" for
         // the path to be formed right.
         String url = values.getString("soundcloud_api_url", getString(R.string.soundcloud_api_url)) + "tracks";
+        // A malformed address would make every request fail the same way, so it is reported once
+        // here and nothing is sent; the marks stay for a push after the address is fixed.
+        HttpUrl apiUrl = HttpUrl.parse(url);
+        if (apiUrl == null) {
+            ExceptionUtils.reportException(new IllegalArgumentException(
+                    "SoundCloud API address is not a valid http or https URL: " + url));
+            return;
+        }
         OkHttpClient client = new OkHttpClient();
         // Try-with-resources closes the Realm instance after the loop, even when a query or
         // transaction throws.
@@ -65,23 +76,49 @@
                     .equalTo("legacy.soundcloud.soundcloudHttp", "yes")
                     .equalTo("legacy.soundcloud.soundcloudResourceStatus", "insert")
                     .findAll()) {
-                File file = new File(recording.getUrl());
-                RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("oauth_token", token)
-                        .addFormDataPart("track[title]", recording.getTitle())
-                        .addFormDataPart("track[asset_data]", file.getName(),
-                                RequestBody.create(MediaType.parse(recording.getMimeType()), file))
-                        .build();
-                // The call blocks until the server answers, so uploads run one after another; the
-                // response is closed after each one.
-                try (Response response = client.newCall(new Request.Builder().url(url).post(body).build()).execute()) {
-                    // A non-success status changes nothing, so the recording stays marked and is
-                    // sent again on the next push.
-                    if (response.isSuccessful()) {
+                String title = recording.getTitle();
+                try {
+                    String path = recording.getUrl();
+                    if (path == null) {
+                        throw new IOException("Recording has no file path");
+                    }
+                    File file = new File(path);
+                    // The file is read only while the request is written, so a missing file is
+                    // caught here instead of halfway through the upload.
+                    if (!file.isFile()) {
+                        throw new FileNotFoundException("Recording file not found: " + path);
+                    }
+                    if (title == null) {
+                        throw new IOException("Recording at " + path + " has no title");
+                    }
+                    String mimeType = recording.getMimeType();
+                    if (mimeType == null) {
+                        throw new IOException("Recording at " + path + " has no MIME type");
+                    }
+                    RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                            .addFormDataPart("oauth_token", token)
+                            .addFormDataPart("track[title]", title)
+                            .addFormDataPart("track[asset_data]", file.getName(),
+                                    RequestBody.create(MediaType.parse(mimeType), file))
+                            .build();
+                    // The call blocks until the server answers, so uploads run one after another;
+                    // the response is closed after each one.
+                    try (Response response = client.newCall(new Request.Builder().url(apiUrl).post(body).build()).execute()) {
+                        // A non-success status is reported but changes nothing, so the recording
+                        // stays marked and is sent again on the next push.
+                        if (!response.isSuccessful()) {
+                            String hint = response.code() == 401 ? " (access token rejected)" : "";
+                            throw new IOException("SoundCloud answered HTTP " + response.code() + " "
+                                    + response.message() + hint);
+                        }
                         JSONObject track = new JSONObject(response.body().string());
                         // The marks are cleared only after the server returned a track, which is
-                        // what keeps the recording out of later queries; a missing "id" is stored
-                        // as NaN by optDouble.
+                        // what keeps the recording out of later queries; a missing "id" is
+                        // reported and stored as NaN by optDouble.
+                        if (!track.has("id")) {
+                            ExceptionUtils.reportException(new IOException(
+                                    "SoundCloud returned no track id for \"" + title + "\""));
+                        }
                         realm.executeTransaction(r -> {
                             Soundcloud soundcloud = recording.getLegacy().getSoundcloud();
                             soundcloud.setSoundcloudTrackId(track.optDouble("id"));
@@ -92,9 +129,11 @@
                         });
                     }
                 } catch (Exception e) {
-                    // Each recording is guarded on its own, so one failed file or request does not
-                    // stop the rest of the loop.
-                    ExceptionUtils.reportException(e);
+                    // Everything done for one recording is guarded on its own, so one bad field,
+                    // file or request does not stop the rest of the loop; the report names the
+                    // recording and keeps the original failure as its cause.
+                    ExceptionUtils.reportException(new Exception(
+                            "SoundCloud upload of \"" + title + "\" failed", e));
                 }
             }
         }
